The sign-in tests judge most outcomes by what is on screen. After a wrong password, a rejected registration or a sign-out, nothing checks whether a session is left in storage, or whether the mismatched registration reached the server. Nor does any test go on from those points: correcting a mistyped password, signing back in to an account just created, or moving to another account on the same device. Please cover these outcomes and follow-on flows, and keep every check we have, so that a regression in how sign-in state is kept shows up here.

The weak spot is what these tests accept as proof. The wrong-password test waits for "The password is incorrect." and then checks that "Quizzly Quiz" is displayed. The sign-out test waits for the same title, recreates the activity and looks for the title again. Both are sound checks of the screen, but neither asks what `loadSession` returns, and that is the state the next start of the app depends on.

The mismatch step in the registration test has a similar gap. It types "pass1" and "pass2", presses "Create account" and expects "Passwords do not match.". If the app showed that text and still sent the request, the step would pass. The later attempt might then fail or might not, depending on how the server treats an address it already holds, so the fault would surface late or never. Asking the server's `users` map straight after the message settles it at the point where it matters.

The second need is continuation. A wrong password is where its test stops, and a sign-out is followed only by a restart, although for a user either is the middle of something: they retype the password, sign back in, or hand the device to somebody else. Those are the paths where leftover state from the first step can spoil the second, so I want a test for each one and not only stricter assertions on the steps that exist.

I put the repeated checks into a few private helpers in the class. `assertSignedOut` combines the displayed title with a null `loadSession`, so signed out means the same thing everywhere it is used. `assertSignedInAs` compares the stored id with an expected address. The alternative is to repeat the two assertions inline, but then it is easy to write the screen half and forget the storage half, which is how the present gap looks. The title check that the wrong-password and sign-out tests make today carries on inside the helper, so nothing is loosened.

Take the wrong-password case with the value "wrong". Under the present lines the test ends once the message and the title are both visible. Suppose the app stored a session before it read the server's reply: the screen would look the same and the test would pass. Under the new lines `loadSession(compose.activity)` has to be null at that moment, so that fault fails the test at once. The activity is then recreated and the same pair of checks runs again, which covers a start that reads storage afresh.

For the correction flow I sign in with "wrong", wait for the message, replace only the password with "secret" and press "Sign in". I leave the email alone on purpose: having to type it again after one slip would be a nuisance, and retyping it in the test would hide that. The registration test already relies on this kind of behaviour, since it replaces just the password after the mismatch. That case is a local error, though, and this one involves a round trip, so the email surviving is probable and still has to be confirmed by running the test.

In the mismatch step the two new checks come directly after "Passwords do not match." is found. For the address typed there, the present lines say nothing about the server until the end of the test, when the account is supposed to exist. The new lines require that `users` has no such key and that no session is stored, and only then does the test go on to make the passwords agree. I use `containsKey` because it asks plainly about the key, whatever kind of map the server keeps.

On sign-out I place the storage check after the recreation and not right after the click. The title appearing tells me the screen has changed, but it does not tell me in which order the app clears storage and redraws. A recreated activity that shows the sign-in screen has probably read empty storage, so by then a null session is a fair demand and the test does not depend on timing. The title is still awaited first, inside `signOut`, as it is today.

Two flows come after sign-out. In one, an account is created, signed out and signed in again with the password it was registered with, which shows that registration leaves a usable account and not merely a signed-in screen. In the other, the default account signs in and out, then a new account is created on the same device and the activity is recreated. The stored id must be the new one both before and after that recreation, so a session from the first account that survives or comes back is caught.

Form state needs some care here. Typing with `performTextInput` adds to whatever a field holds, so a second pass through the form could end up with two addresses run together if the app kept the earlier text. The tests are not meant to decide whether a form is emptied on sign-out, so `createAccount` and the return sign-in both use `performTextReplacement`. They do assume that the form is back in its sign-in state after signing out, which is likely but is the first thing I would look at if one of them fails.

For a new account I wait for "Completed quizzes will appear here.", because the registration test already expects that text when an account has no quizzes. I do not wait for "Greetings" there, since the existing checks only tie that word to the default account. In the restart test for the seeded account, the stored id is now compared once more after the greeting returns, so a recreation that shows the greeting but rewrites the session would be noticed.

The remaining work is small. `assertFalse` and `assertNull` have to be imported next to the assertions already in use, and the summary at the top of the file should mention the retry, the change of account and the storage checks so that it stays accurate. I am not adding a case for registering an address that is already taken: the exact message for it would be a guess, and a guessed text makes a poor test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests run MainActivity against ServerRule's local server. They cover sign-in
- * button rules, a session kept across recreation, a wrong password, registration after a password
- * mismatch, sign-out, push registration with account reads, and how AuthService.login maps server
- * replies.
+ * button rules, a session kept across recreation, a wrong password and the retry after it,
+ * registration after a password mismatch, sign-out, a return to a new account, a change of account
+ * on one device, push registration with account reads, and how AuthService.login maps server
+ * replies. The sign-in flows also check which session is left in storage.
  */
 package app.quiz
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +43,35 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private fun assertSignedInAs(email: String) {
+        assertEquals(email, loadSession(compose.activity)!!.id)
+    }
+
+    /**
+     * Signed out means that the sign-in screen is shown and that storage holds no session.
+     */
+    private fun assertSignedOut() {
+        compose.onNodeWithText("Quizzly Quiz").assertIsDisplayed()
+        assertNull(loadSession(compose.activity))
+    }
+
+    private fun signOut() {
+        compose.onNodeWithText("Sign out").performClick()
+        compose.waitForText("Quizzly Quiz")
+    }
+
+    /**
+     * Replaces the field text instead of adding to it, so an earlier entry in the form does no harm.
+     */
+    private fun createAccount(email: String, password: String) {
+        compose.onNodeWithText("Create an account").performClick()
+        compose.field("Email").performTextReplacement(email)
+        compose.field("Password").performTextReplacement(password)
+        compose.field("Confirm password").performTextReplacement(password)
+        compose.button("Create account").performClick()
+        compose.waitForText("Completed quizzes will appear here.")
+    }
+
     @Test
     fun startsSignedOutWithSignInDisabledUntilBothFieldsAreFilled() {
         compose.onNodeWithText("Quizzly Quiz").assertIsDisplayed()
@@ -61,6 +93,7 @@
         // back out of storage.
         compose.activityRule.scenario.recreate()
         compose.waitForText("Greetings")
+        assertSignedInAs("ada@example.com")
     }
 
     @Test
@@ -69,7 +102,21 @@
         // visible beside the server's message.
         compose.signIn(password = "wrong")
         compose.waitForText("The password is incorrect.")
-        compose.onNodeWithText("Quizzly Quiz").assertIsDisplayed()
+        assertSignedOut()
+        // A restart must not turn the failed attempt into a session.
+        compose.activityRule.scenario.recreate()
+        assertSignedOut()
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedInPlace() {
+        compose.signIn(password = "wrong")
+        compose.waitForText("The password is incorrect.")
+        // Only the password is typed again, so the email must survive the failed attempt.
+        compose.field("Password").performTextReplacement("secret")
+        compose.button("Sign in").performClick()
+        compose.waitForText("Greetings")
+        assertSignedInAs("ada@example.com")
     }
 
     @Test
@@ -82,6 +129,9 @@
         // the password match then creates the account.
         compose.button("Create account").performClick()
         compose.onNodeWithText("Passwords do not match.").assertIsDisplayed()
+        // The mismatch is caught locally: no account on the server and no session in storage.
+        assertFalse(server.server.users.containsKey("new@example.com"))
+        assertNull(loadSession(compose.activity))
         compose.field("Password").performTextReplacement("pass2")
         compose.button("Create account").performClick()
         // A new account has no quizzes, so both empty-list texts appear.
@@ -94,11 +144,35 @@
     fun signOutReturnsToSignInAndARestartStaysSignedOut() {
         compose.signIn()
         compose.waitForText("Greetings")
-        compose.onNodeWithText("Sign out").performClick()
-        compose.waitForText("Quizzly Quiz")
+        signOut()
         // After sign-out, a recreated activity must still show the sign-in screen.
         compose.activityRule.scenario.recreate()
-        compose.onNodeWithText("Quizzly Quiz").assertIsDisplayed()
+        assertSignedOut()
+    }
+
+    @Test
+    fun aNewAccountCanSignInAgainAfterSigningOut() {
+        createAccount("new@example.com", "pass2")
+        assertSignedInAs("new@example.com")
+        signOut()
+        compose.field("Email").performTextReplacement("new@example.com")
+        compose.field("Password").performTextReplacement("pass2")
+        compose.button("Sign in").performClick()
+        compose.waitForText("Completed quizzes will appear here.")
+        assertSignedInAs("new@example.com")
+    }
+
+    @Test
+    fun aSecondAccountReplacesTheFirstOnTheSameDevice() {
+        compose.signIn()
+        compose.waitForText("Greetings")
+        signOut()
+        createAccount("new@example.com", "pass2")
+        assertSignedInAs("new@example.com")
+        // The restart must bring back the second account and not the first.
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Completed quizzes will appear here.")
+        assertSignedInAs("new@example.com")
     }
 
     @Test
